Each of the forty-five numbered print methods spells out the same fixed text and its own print call. Changing the text, or the way it is written out, means repeating the change forty-five times, and one missed method would silently print something different from the rest. The text and the act of printing it should be stated once, with every numbered method relying on that. Callers must notice nothing: same method names and parameters, same single line on standard output per call. Comments that describe the methods as independent copies should be brought up to date.

The class has one job, which is to write one fixed line to standard output under forty-five different names. Today each method, from printLineA01 to printLineA45, does that job alone: its body is a System.out.println call with the literal "Dgqsle33263" written out in full. Nothing ties one copy to another except that the characters happen to match.

The comments admit this. The one above printLineA27 says that editing the literal in one method leaves the others unchanged, because each carries its own copy. The one above printLineA45 says the methods share nothing. The header, meanwhile, promises that every method writes one identical fixed line. That promise holds only for as long as whoever touches the text touches it forty-five times without a slip.

The compiler gives no help with such a slip. If someone alters the literal in printLineA18 and forgets printLineA17, both still compile, both still print one line, and the class quietly stops meeting its own description. A typo in a single copy has the same effect. I want the sameness to follow from the structure of the code and not from careful copying.

The simplest structure that does this is a private static method, printFixedLine, which takes no parameters, holds the literal and makes the println call. Every numbered method then has a body of one call to it. The name says what it does, and being private it adds nothing to what other classes can call.

The other candidate is a string constant, with each method still calling System.out.println on it. That would fix the duplicated text but leave forty-five copies of the decision about where and how the line is written. It would also put a field into a class whose header says it has none. The helper covers both the text and the write, and the class stays free of fields, so I prefer it.

I also consider having the other methods call printLineA01. That works mechanically, but it makes one numbered method special for no reason a reader could guess, and anyone who later gave printLineA01 some behaviour of its own would change all the others by accident. A separate helper keeps the forty-five as equals.

Collapsing the numbered methods into a single one that takes a number is not on the table. The names are public and static, so other code probably depends on them, and the String[] parameter has to stay for the same reason. Each signature therefore remains exactly as it is, and only the body changes.

The args array needs a decision, because the helper could accept it too. No method reads it now, and passing it along would suggest that it matters. So printFixedLine takes nothing, and the array stops at the numbered method. For instance, printLineA01(null) today prints Dgqsle33263 and returns; afterwards it calls the helper, which prints Dgqsle33263, and null is still never dereferenced. Likewise printLineA27(new String[] {"x", "y"}) prints Dgqsle33263 before and after, with no trace of x or y in the output.

The gain shows when the text changes. Suppose a maintainer wants a different line and alters the literal above the closing brace of printLineA18 only. Under the present code, calling printLineA17 and then printLineA18 gives the old text followed by the new one. With the helper there is no literal in either method to alter; the only one sits in printFixedLine, and changing it there moves both calls to the new text together.

The timing of the System.out lookup must not shift. At present each call reads System.out when it runs, so a stream installed through System.setOut receives whatever is printed afterwards. I keep that by writing System.out.println directly inside the helper and not storing the stream anywhere. Holding it in a static field would look tidy, but it would pin the stream that was current when the class was initialised and send later lines to the wrong place. The helper's comment says this, so that nobody makes that move later.

Errors and repeats behave as they do now. The helper declares no exception, and println on a PrintStream does not throw an IOException, so no numbered method needs a new clause. There is no state between calls, so calling printLineA40 twice still prints two lines. The only difference in execution is one more stack frame during the call, which has no bearing on the output.

Several comments have to move with the code. The remark inside printLineA01 about the literal being a compile-time constant belongs beside the literal, so it goes into the helper. The comment on printLineA27 about separate copies becomes false and should say the reverse: a change to the shared text reaches every method. The comment on printLineA45 claims that the methods share nothing, which also stops being true, though its advice on adding another method still stands. The header and the class comment should say where the text now lives.

A test should pin down the outward behaviour and not the helper. It would replace System.out with a PrintStream over a byte buffer, call each of the forty-five methods, and check that every one yields exactly the fixed text followed by the platform line separator. Finding the methods by the printLineA prefix through reflection, and checking that there are forty-five, would also catch a body left empty by mistake. The original stream has to be restored in a finally block.

Two further cases are worth a few lines: passing null to one method, and swapping the stream between two calls to check that the second line lands in the second buffer. The latter guards the lookup timing, which is the one thing a later tidy-up of the helper could plausibly break. All of these checks would pass against the present code as well, which is what I want from a rewrite that callers are not supposed to notice.

@@ -1,13 +1,16 @@
 /*
- * Holds forty-five static methods with no fields or instance behavior, each writing one identical
- * fixed line to standard output, so the class needs no construction and calls can happen in any
- * order.
+ * Holds forty-five public static methods with no fields or instance behavior, each writing one
+ * identical fixed line to standard output, so the class needs no construction and calls can happen
+ * in any order. The text and the write itself live in one private helper that all of them call.
  */
 package cn.talrolor.make.demo4;
 
 /**
  * Declares no constructor, so Java supplies a public no-argument one; creating an instance gains
  * nothing, since every member is static.
+ *
+ * <p>The numbered methods differ in name only. Each one hands over to printFixedLine, which is the
+ * single place to change the text or the way it is printed.
  */
 public class NamePrinterA {
     /**
@@ -15,203 +18,215 @@
      * same single line.
      */
     public static void printLineA01(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLineA02(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLineA03(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLineA04(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLineA05(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLineA06(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLineA07(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLineA08(String[] args) {
+        printFixedLine();
+    }
+
+    /**
+     * The return type is void and no exception is declared; output errors are absorbed by
+     * PrintStream and surface only through System.out.checkError().
+     */
+    public static void printLineA09(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLineA10(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLineA11(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLineA12(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLineA13(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLineA14(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLineA15(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLineA16(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLineA17(String[] args) {
+        printFixedLine();
+    }
+
+    /**
+     * Output goes to whatever System.out refers to at the moment of the call; if System.setOut
+     * replaced the stream earlier, this line lands there instead.
+     */
+    public static void printLineA18(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLineA19(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLineA20(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLineA21(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLineA22(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLineA23(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLineA24(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLineA25(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLineA26(String[] args) {
+        printFixedLine();
+    }
+
+    /**
+     * Behaves the same as printLineA01; neither carries a copy of the text, so editing the literal
+     * in printFixedLine changes what every numbered method prints.
+     */
+    public static void printLineA27(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLineA28(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLineA29(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLineA30(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLineA31(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLineA32(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLineA33(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLineA34(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLineA35(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLineA36(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLineA37(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLineA38(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLineA39(String[] args) {
+        printFixedLine();
+    }
+
+    /**
+     * Calling it twice prints the line twice; there is no flag or counter that suppresses repeats.
+     */
+    public static void printLineA40(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLineA41(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLineA42(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLineA43(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLineA44(String[] args) {
+        printFixedLine();
+    }
+
+    /**
+     * Last of the series; another method added after it would follow the same pattern and need no
+     * change to any existing member, since calling printFixedLine is all that the methods have in
+     * common.
+     */
+    public static void printLineA45(String[] args) {
+        printFixedLine();
+    }
+
+    /**
+     * Writes the one fixed line on behalf of every numbered method, so the text and the way it is
+     * printed are set here alone and the methods cannot drift apart.
+     *
+     * <p>System.out is read on each call and never kept, so a stream installed by System.setOut
+     * between two calls receives the later line.
+     */
+    private static void printFixedLine() {
         // The literal is a compile-time constant held once by the JVM, so repeated calls do not
         // create a new String object for it.
         System.out.println("Dgqsle33263");
     }
-
-    public static void printLineA02(String[] args) {
-        System.out.println("Dgqsle33263");
-    }
-
-    public static void printLineA03(String[] args) {
-        System.out.println("Dgqsle33263");
-    }
-
-    public static void printLineA04(String[] args) {
-        System.out.println("Dgqsle33263");
-    }
-
-    public static void printLineA05(String[] args) {
-        System.out.println("Dgqsle33263");
-    }
-
-    public static void printLineA06(String[] args) {
-        System.out.println("Dgqsle33263");
-    }
-
-    public static void printLineA07(String[] args) {
-        System.out.println("Dgqsle33263");
-    }
-
-    public static void printLineA08(String[] args) {
-        System.out.println("Dgqsle33263");
-    }
-
-    /**
-     * The return type is void and no exception is declared; output errors are absorbed by
-     * PrintStream and surface only through System.out.checkError().
-     */
-    public static void printLineA09(String[] args) {
-        System.out.println("Dgqsle33263");
-    }
-
-    public static void printLineA10(String[] args) {
-        System.out.println("Dgqsle33263");
-    }
-
-    public static void printLineA11(String[] args) {
-        System.out.println("Dgqsle33263");
-    }
-
-    public static void printLineA12(String[] args) {
-        System.out.println("Dgqsle33263");
-    }
-
-    public static void printLineA13(String[] args) {
-        System.out.println("Dgqsle33263");
-    }
-
-    public static void printLineA14(String[] args) {
-        System.out.println("Dgqsle33263");
-    }
-
-    public static void printLineA15(String[] args) {
-        System.out.println("Dgqsle33263");
-    }
-
-    public static void printLineA16(String[] args) {
-        System.out.println("Dgqsle33263");
-    }
-
-    public static void printLineA17(String[] args) {
-        System.out.println("Dgqsle33263");
-    }
-
-    /**
-     * Output goes to whatever System.out refers to at the moment of the call; if System.setOut
-     * replaced the stream earlier, this line lands there instead.
-     */
-    public static void printLineA18(String[] args) {
-        System.out.println("Dgqsle33263");
-    }
-
-    public static void printLineA19(String[] args) {
-        System.out.println("Dgqsle33263");
-    }
-
-    public static void printLineA20(String[] args) {
-        System.out.println("Dgqsle33263");
-    }
-
-    public static void printLineA21(String[] args) {
-        System.out.println("Dgqsle33263");
-    }
-
-    public static void printLineA22(String[] args) {
-        System.out.println("Dgqsle33263");
-    }
-
-    public static void printLineA23(String[] args) {
-        System.out.println("Dgqsle33263");
-    }
-
-    public static void printLineA24(String[] args) {
-        System.out.println("Dgqsle33263");
-    }
-
-    public static void printLineA25(String[] args) {
-        System.out.println("Dgqsle33263");
-    }
-
-    public static void printLineA26(String[] args) {
-        System.out.println("Dgqsle33263");
-    }
-
-    /**
-     * Behaves the same as printLineA01; editing the literal in one method leaves the others
-     * unchanged, because each carries its own copy of the text.
-     */
-    public static void printLineA27(String[] args) {
-        System.out.println("Dgqsle33263");
-    }
-
-    public static void printLineA28(String[] args) {
-        System.out.println("Dgqsle33263");
-    }
-
-    public static void printLineA29(String[] args) {
-        System.out.println("Dgqsle33263");
-    }
-
-    public static void printLineA30(String[] args) {
-        System.out.println("Dgqsle33263");
-    }
-
-    public static void printLineA31(String[] args) {
-        System.out.println("Dgqsle33263");
-    }
-
-    public static void printLineA32(String[] args) {
-        System.out.println("Dgqsle33263");
-    }
-
-    public static void printLineA33(String[] args) {
-        System.out.println("Dgqsle33263");
-    }
-
-    public static void printLineA34(String[] args) {
-        System.out.println("Dgqsle33263");
-    }
-
-    public static void printLineA35(String[] args) {
-        System.out.println("Dgqsle33263");
-    }
-
-    public static void printLineA36(String[] args) {
-        System.out.println("Dgqsle33263");
-    }
-
-    public static void printLineA37(String[] args) {
-        System.out.println("Dgqsle33263");
-    }
-
-    public static void printLineA38(String[] args) {
-        System.out.println("Dgqsle33263");
-    }
-
-    public static void printLineA39(String[] args) {
-        System.out.println("Dgqsle33263");
-    }
-
-    /**
-     * Calling it twice prints the line twice; there is no flag or counter that suppresses repeats.
-     */
-    public static void printLineA40(String[] args) {
-        System.out.println("Dgqsle33263");
-    }
-
-    public static void printLineA41(String[] args) {
-        System.out.println("Dgqsle33263");
-    }
-
-    public static void printLineA42(String[] args) {
-        System.out.println("Dgqsle33263");
-    }
-
-    public static void printLineA43(String[] args) {
-        System.out.println("Dgqsle33263");
-    }
-
-    public static void printLineA44(String[] args) {
-        System.out.println("Dgqsle33263");
-    }
-
-    /**
-     * Last of the series; another method added after it would follow the same pattern and need no
-     * change to any existing member, since the methods share nothing.
-     */
-    public static void printLineA45(String[] args) {
-        System.out.println("Dgqsle33263");
-    }
 }
